The Mine page fills the account, mobile and community fields only once, when it is created. If the cached user changes while the user is on a screen opened from here, or while the app is in the background, the page keeps showing the old values until it is closed and reopened. The community line has problems too. A community with a missing or blank name shows up as "null" or leaves a stray comma. If the community list later becomes empty, the old text would stay.

The page should read the session again each time it comes back to the foreground. Unnamed communities should be left out, with no extra comma. When no named community remains, the field should show the layout's original text. If the session holds no user at that moment, the page should keep what it last showed rather than crash.

Today `initData` does all the work inline. It reads `SessionCache.get().getUser()`, sets `tv_account` and `tv_phone`, and builds the community line in a loop. The loop appends `list.get(i).getName() + "，"` for every entry but the last, then sets `tv_community` only if the list is non-empty. Because this runs only when the page is created, the fields are a snapshot of the session at that moment. The header comment and the field comment both state this.

The snapshot is a weakness because this page is a hub. It opens the address screen, the printer settings, password change, the order lists, the privacy page and the dialer, and `MainActivity` starts it as a normal activity. A user can leave it, have the cached user updated somewhere else, and come back. Nothing then refreshes the page, so it shows stale account data until it is closed and opened again.

The community loop has its own problems. It treats every entry's name as printable. For communities A, one with a null name, and C, the current lines produce "A，null，C": string concatenation turns null into "null", and the comma follows it. For A followed by a community named "", the output is "A，". The last name is appended bare, but it is empty, so the comma after A becomes trailing. The separator decision rests on the index, not on whether anything was actually written.

My plan is to pull the filling out of `initData` into a private `refreshUserInfo`. I call it from `initData` so the first display works as before. I also call it again from an `onRestart` override. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, so the session would be read and the views set twice on every open for no gain. `onRestart` fires only when the activity comes back from being stopped. That covers returning from any full-screen activity this page starts, and returning from the background. It misses only the case of a translucent screen partly covering the page, and nothing this page launches behaves that way. The override calls `super.onRestart()` first. `BaseActivity` probably does not override `onRestart` itself, but calling super keeps it safe if it does.

Refreshing brings up a case the one-shot version never had: the community list can shrink to empty after it has been shown non-empty. The current code relies on the layout default staying in place simply because `setText` is never called. Once the method can run several times, that no longer holds. Text from an earlier pass would remain. So in `initView`, right after the views are found, I capture `tv_community.getText()` into a new `communityDefault` field. Whenever no named community remains, I restore it. This way I never need to know what the layout default says. Reading it straight from the view keeps the behaviour identical to today's first display.

The join moves into its own helper, `joinCommunityNames`, which returns a String. It returns an empty string for a null or empty list, checked with the same `ObjectUtils.isEmpty` the file already uses. It skips entries that are null and entries whose name is null or blank after trimming. It writes the full-width comma only when something is already in the builder, so the separator follows what was actually written, not the index. The name itself is appended untrimmed. A name that only carries padding therefore looks exactly as it does now, and I change no displayed value that is not broken. `getName()` is probably a String, since the current code concatenates it with a String literal. `trim()` and `isEmpty()` come from the standard library, so no new import is needed.

With the helper, the same examples come out cleanly. A, null-named, C gives "A，C". A followed by "" gives "A". A, B, C still gives "A，B，C", matching the example already in the old comment, which I carry over to the helper's Javadoc. A list containing only unnamed communities now shows the layout default. Before, it would show "null", blank text or bare commas.

`refreshUserInfo` returns early when `getUser()` is null. The old comment admits the getters were called without a check, on the grounds that the session holds a user when the page is created. That reasoning is weaker for a refresh that can run after the app has been in the background. `Utils.logout()` probably clears the session and navigates away, but I have not checked that it finishes this activity in every path. If the user is gone when the page restarts, keeping the last shown values is better than a crash. This is not a general hardening pass. It exists only because the method now runs at a point where the original assumption is no longer safe. It does change one observable thing: creating the page with no cached user no longer throws, and the fields simply keep their layout text.

The choice inside `refreshUserInfo` between the joined string and `communityDefault` is a simple emptiness check. The helper always returns non-null, so that check cannot fail. `tv_account.setText` and `tv_phone.setText` receive exactly what they did before, so those two fields look the same on first display.

Other parts need their comments mended. The file header says `initData` reads the cached user once and the fields show the session as it was at creation. That becomes false, so I reword it to say the fields are read at creation and again whenever the page returns to the foreground. The comment on the `TextView` fields says "Filled once in initData" and that `tv_community` keeps its layout default. I replace it with one that points at the refresh method, and give the new field its own comment explaining what it holds and when it is restored. The comments inside the old loop go away with the loop. Their content lives on in the helper's Javadoc.

Nothing else about the page changes. The click dispatch, the order-type bundle built in `startGoodsOrderActivity`, the dial intent and the logout dialog are untouched. `MainActivity` still starts the page by class, and `PayActivity` still compares against `MineActivity.class`. Both keep working, because the class name and its public surface stay the same. The only new members are private, plus a protected lifecycle override that any activity may have.

A test should pin down several things. The join helper should give "A，B，C" for three named communities and "A，C" when the middle one has a null name. It should give "A" when the trailing name is empty, and an empty string for a null list, an empty list, or a list whose names are all blank. At the activity level, a Robolectric-style test should cover four flows. Start the page with a cached user, then change the user's mobile in the session cache, stop and restart the activity, and assert that `tv_mine_phone` shows the new number. Start it with communities, clear them in the cache, restart, and assert that `tv_mine_community` is back to its layout text. Restart with a null cached user and assert that no exception is thrown and the previous values remain. Finally, a normal first open should call `refreshUserInfo` exactly once, which is the reason for using `onRestart`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account, mobile number and community names from the session cache,
- * and sends taps on the page to other screens. initData reads the cached user once, so the fields
- * show the session as it was when the page was created. Each order entry opens the goods order
+ * and sends taps on the page to other screens. The fields are read from the cached user when the
+ * page is created and again whenever it comes back to the foreground, so they follow changes made
+ * to the session meanwhile. Each order entry opens the goods order
  * list with a type constant in the bundle. Logout goes through a confirmation dialog before the
  * shared logout helper runs.
  */
@@ -32,10 +33,14 @@
 public class MineActivity extends BaseActivity {
 
     /**
-     * Filled once in initData; tv_community keeps its layout default when the user has no
-     * communities.
+     * Filled by refreshUserInfo when the page is created and each time it is restarted.
      */
     private TextView tv_account, tv_community, tv_phone;
+
+    /**
+     * Text the layout gives tv_community, shown again whenever the user has no named community.
+     */
+    private CharSequence communityDefault;
 
     @Override
     protected int getLayoutId() {
@@ -47,29 +52,68 @@
         tv_account = findViewById(R.id.tv_mine_account);
         tv_community = findViewById(R.id.tv_mine_community);
         tv_phone = findViewById(R.id.tv_mine_phone);
+        communityDefault = tv_community.getText();
     }
 
     @Override
     protected void initData() {
-        // Assumes the session already holds a user, since the getters below are called on it
-        // without a null check.
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData fills the fields when the page is created; coming back from a screen opened
+        // here, or from the background, reads the session again so changes made there show up.
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the signed-in user from the session cache and shows the account, mobile number and
+     * community names.
+     */
+    private void refreshUserInfo() {
         User user = SessionCache.get().getUser();
+        if (user == null) {
+            // The session may have been cleared while the page was in the background; the fields
+            // keep what they last showed instead of failing on the getters below.
+            return;
+        }
         tv_account.setText(user.getAccount());
         tv_phone.setText(user.getMobile());
-        List<Community> list = user.getCommunitys();
-        if (!ObjectUtils.isEmpty(list)) {
-            StringBuilder desc = new StringBuilder();
-            // Joins names with a full-width comma, adding it after every name but the last, so
-            // communities A, B and C give "A，B，C" with no trailing separator.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    desc.append(list.get(i).getName());
-                } else {
-                    desc.append(list.get(i).getName() + "，");
-                }
+        String communities = joinCommunityNames(user.getCommunitys());
+        if (communities.isEmpty()) {
+            tv_community.setText(communityDefault);
+        } else {
+            tv_community.setText(communities);
+        }
+    }
+
+    /**
+     * Joins the names of the given communities with a full-width comma, so communities A, B and C
+     * give "A，B，C" with no trailing separator. Communities that are null or whose name is null or
+     * blank are left out together with their separator. Returns an empty string when no name
+     * remains.
+     */
+    private String joinCommunityNames(List<Community> list) {
+        StringBuilder desc = new StringBuilder();
+        if (ObjectUtils.isEmpty(list)) {
+            return desc.toString();
+        }
+        for (Community community : list) {
+            if (community == null) {
+                continue;
             }
-            tv_community.setText(desc.toString());
+            String name = community.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append("，");
+            }
+            desc.append(name);
         }
+        return desc.toString();
     }
 
     @Override
